The option-bar mapper fails silently when things go wrong. If the supported keys already fill index 3 and a "more" button is still needed, that button quietly replaces the button at index 3 and nothing is logged. A supported key id that matches one of the internal group names, or appears twice in the configuration, produces a wrong layout with no warning. When clearing an option's function key fails, the trace entry gives no clue which option it was. Each of these cases should leave a clear, specific trace entry, and the layout itself should stay as it is today.

The mapper's job is to turn the options of a message layer into at most four button slots. Index 3 is meant for the "more" button. Most of the code trusts its inputs and its own bookkeeping, so several faults only show up as a wrong-looking option bar, with nothing in the trace to explain it.

The most concrete problem is at the end of mapButtonToOptions. The supported-key loop hands out indices with buttonId++ for every key in ImViewConfiguration.SUPPORTED_FUNC_KEY_IDS that has options, or that can borrow one from "_other". It has no upper bound. If enough keys are filled, one of them lands on index 3. After that, whenever leftover "_other" or "_unsupported" options make iSize positive, the code calls oButtonsMap.append(3, new ImViewButtonModel(true, null)). SparseArray.append only appends cleanly when the key is larger than every existing key. Otherwise it falls back to put, so the button already at index 3 is replaced without any sign. If that button held a borrowed "_other" option, it is worse: the borrowed option was removed from "_other", so iSize does not count it either.

Here is an example. Say four supported keys A, B, C and D each have one option, and "_other" holds o1. Today A to D take indices 0 to 3. The "_other" fill loop does not run because buttonId is already 4, so iSize is 1. The more button then takes index 3 and D's button is gone, with nothing logged. With the new lines the layout is exactly the same, but the trace gets "More button at index 3 replaces the button of function key 'D'; 1 option(s) are left for the more button". If instead D had no options of its own and had borrowed o1 while another "_other" option stayed behind, the message names that option's text and the key D that borrowed it.

I am deliberately not changing where anything goes. I could cap the supported loop at index 3, or move such keys into the more list. Either would change what callers receive, and the callers pass the returned array straight into configureButtons, the remote-view configurator and the list view. The request is about making the fault visible, not about a new layout policy. So I record a short description of whatever the supported loop puts at index 3, and I report it only when the more button actually takes that index. If no more button is needed, index 3 keeps its option and nothing is reported, because nothing is lost.

The second gap is configuration. The comment on MAP_KEY_OTHER and MAP_KEY_UNSUPPORTED_FUNC_KEYS already says they must differ from every supported key id, but nothing checks it. A clash would quietly merge a supported key's options with the unkeyed or unsupported ones. A supported key listed twice is also a problem: the loop would call get(0) on the same group twice and show the same option on two buttons. The configuration is probably a set, in which case a duplicate cannot happen and the check costs nothing. Both faults are fixed properties of the configuration, not of any message, so I check them once in a static initializer that walks SUPPORTED_FUNC_KEY_IDS. A local ArrayList, which is already imported, tracks the ids seen so far.

I report these faults through Trace.exception with an IllegalStateException, not by throwing. Throwing from class initialisation or from the mapper would take down an alert screen, an overlay or a notification action over a layout problem. Trace.exception is already the file's way to report a failure. It probably accepts any exception, since it is given a UniteFormatException today. That should still be checked, but a checked exception type there would be unusual.

The third place is the catch around iterator.setFuncKeyId(null) in mapOptionToFuncKeys. It passes the bare UniteFormatException on, so the trace cannot tell which option failed. I wrap it in an IllegalStateException that names the option's text and display layer, using getText and getDisplayLayer, which the file already calls, and keep the original as the cause. The option still goes to "_other" afterwards, so grouping is unchanged.

Some edge cases need care. Building the index-3 description uses getText, which may return null. String concatenation then prints "null" rather than failing, which is fine in a diagnostic. The description is built only when buttonId equals 3 at the moment of placement, so later indices do not overwrite it. A key placed beyond index 3 keeps today's behaviour and is not reported, because I cannot tell from this code how many buttons the views actually have. The static check runs once per class load and reports a reserved id at each of its occurrences and a repeated id at each occurrence after its first.

A test should build a configuration or message where the supported keys reach index 3 while "_other" still has a leftover. It should assert that the returned array still has the more model at index 3, as before, and that one trace entry names the replaced key. A second case with fewer keys should show no report and an unchanged layout. The static check is easiest to verify by asserting that no report appears with the real configuration.

@@ -37,6 +37,24 @@
      */
     private static final String MAP_KEY_OTHER = "_other";
     private static final String MAP_KEY_UNSUPPORTED_FUNC_KEYS = "_unsupported";
+
+    static {
+        // A supported key equal to a group key would merge its options with the unkeyed or
+        // unsupported ones, and a repeated key would place the same option twice; both are
+        // configuration faults, so they are reported once when the class loads.
+        List<String> seenFuncKeyIds = new ArrayList<>();
+        for (String funcKeyId : ImViewConfiguration.SUPPORTED_FUNC_KEY_IDS) {
+            if (MAP_KEY_OTHER.equals(funcKeyId) || MAP_KEY_UNSUPPORTED_FUNC_KEYS.equals(funcKeyId)) {
+                Trace.exception(new IllegalStateException("Supported function key id '" + funcKeyId
+                        + "' equals a reserved option group key"));
+            }
+            if (seenFuncKeyIds.contains(funcKeyId)) {
+                Trace.exception(new IllegalStateException("Supported function key id '" + funcKeyId
+                        + "' is configured more than once"));
+            }
+            seenFuncKeyIds.add(funcKeyId);
+        }
+    }
 
     private ImOptionsToButtonIndexMapper() {
     }
@@ -71,7 +89,8 @@
                     try {
                         iterator.setFuncKeyId(null);
                     } catch (UniteFormatException e) {
-                        Trace.exception(e);
+                        Trace.exception(new IllegalStateException("Cannot clear function key of option '"
+                                + iterator.getText() + "' on layer " + iterator.getDisplayLayer(), e));
                     }
                     funcKeyId = MAP_KEY_OTHER;
                 }
@@ -125,6 +144,9 @@
         SparseArray<ImViewButtonModel> oButtonsMap = new SparseArray<>();
 
         int buttonId = 0;
+        // Describes what the supported keys put at index 3, if anything, so it can be reported
+        // when the more button has to take that index.
+        String buttonAtMoreIndex = null;
         // Button indices follow the order of SUPPORTED_FUNC_KEY_IDS; a supported key with no
         // options borrows the first "_other" option, and a key with nothing to fill it gets no
         // index.
@@ -147,6 +169,11 @@
             boolean showAllOptions = !fromOther && oOptionsList.size() > 1;
 
             UspImOption uspImOption = oOptionsList.get(0);
+            if (buttonId == 3) {
+                buttonAtMoreIndex = fromOther
+                        ? "option '" + uspImOption.getText() + "' borrowed for function key '" + entry + "'"
+                        : "function key '" + entry + "'";
+            }
             oButtonsMap.append(buttonId++,
                     new ImViewButtonModel(showAllOptions, uspImOption));
             // The borrowed option is removed from "_other" so it is not placed again below or
@@ -179,6 +206,12 @@
             iSize += oOptionsList.size();
         }
         if (iSize > 0) {
+            if (buttonAtMoreIndex != null) {
+                // append falls back to put for a key that is not past the last one, so the button
+                // the supported keys placed at index 3 is replaced by the more button.
+                Trace.exception(new IllegalStateException("More button at index 3 replaces the button of "
+                        + buttonAtMoreIndex + "; " + iSize + " option(s) are left for the more button"));
+            }
             oButtonsMap.append(3, new ImViewButtonModel(true, null));
         }
         return oButtonsMap;
